The recommended video list on the home screen offers load-more even when there is nothing further to load. After a short page, the user must pull once more, only to get an empty answer. Load-more also works while the first page is still pending or has failed, which mixes pages up. Once switched off, it returns only on pull-to-refresh, not on other reloads such as choosing another syn.

Offer load-more only after a full page has arrived, on every kind of reload. Show the existing completion toast whenever a later page ends the list.

The paging state of the recommended video list is spread over several places that do not agree on when load-more makes sense. `initData` enables it before anything has been requested, the refresh listener enables it again, and `getHotVideoListSuccess` disables it only when a page after the first comes back empty. No place asks whether the page that has just arrived was full, although the request always asks for 10 items and a shorter answer already says that the list has ended.

Take 14 videos as an example. Under the present lines, page 1 brings 10 items and page 2 brings 4, so the list holds 14 entries and load-more is still on. The user pulls again, `mCurrentPage` becomes 3, the answer is empty, and only then do the toast and `setEnableLoadMore(false)` follow. With the new lines, page 2 has size 4, which is below 10, so load-more goes off and the toast appears as those 4 items are appended. The request for page 3 never happens.

A second example is a syn with 6 videos. Today page 1 fills the list and leaves load-more on, so one pull requests page 2 just to learn that it is empty. With the new condition, load-more is off as soon as those 6 items arrive. I show no toast here, because the user has not asked for more, and a message on every opening of a short list would be noise. The toast stays tied to `mCurrentPage > 1`, as it is now.

The time before page 1 arrives is the more harmful gap. The load-more listener raises `mCurrentPage` before it sends its request, and the success callback reads `mCurrentPage` when the response comes in. If the user pulls for more while page 1 is pending, the value is already 2 when page 1 arrives, so its items are appended to whatever `mHotVideoList` held before instead of replacing it. After a refresh, that means the first 10 videos can appear twice. A failed page 1 is similar: the list is hidden, yet load-more can still ask for page 2 and append that to old entries.

The re-enabling is also in the wrong place. Only the refresh listener turns load-more back on, while `loadPageData` resets `mCurrentPage` to 1 without touching it. Any other caller of `loadPageData` therefore inherits a switched-off load-more from the previous list. The dialog for choosing a syn probably reloads through that same function, so reaching the end for one syn would leave the next one stuck on its first page until a manual refresh.

I want one rule: load-more is off from the start of a reload, and each successful video response decides it afresh. `loadPageData` is the right place for the off switch, since it is where paging is reset and where `getHotVideoList` is called for page 1. The success callback then passes the result of the size comparison to `setEnableLoadMore`, so a full page turns it on and anything shorter turns it off. The refresh listener no longer needs its own call, and `initData` starts with load-more off.

The smaller alternative would be to move the existing enabling call from the refresh listener into `loadPageData`. That would cure the stuck state after other reloads, but load-more would still be available while page 1 is pending or after it has failed, and the extra empty request would remain. Checking inside the load-more listener whether page 1 has arrived would need another flag, and the user could still make a pull that does nothing. Letting the response decide covers all of these cases with no new mutable state.

The request and the comparison must use the same number, so I keep the page size in a single property and send it as `pageSize`. The value stays 10, so the request itself does not change. The rule assumes that the server fills every page except the last one. If it filters items out after paging, or caps pages below 10, the list would end too early, and that still has to be checked against the service.

Some edges keep their present result. With exactly 20 videos, pages 1 and 2 are both full, so page 3 is still requested, comes back empty, shows the toast and turns load-more off. A failed later page still lowers `mCurrentPage`, and load-more stays on because the last successful page was full, so the next pull retries the same page. An empty page 1 still hides the list. A response left over from before a reload can still be taken for page 1, because responses carry no page number here, and I leave that alone.

A test should feed the success callback with sizes around the limit: 10 items on page 1 enable load-more, 9 items disable it without a toast, and 4 items on page 2 are appended, disable it and show the toast. It should also pin down that load-more is off right after `loadPageData`, that it stays off when page 1 fails, and that a full page 1 turns it on again after an earlier list had ended.

@@ -59,6 +59,12 @@
     private var mCurrentPage = 1
 
     /**
+     * Number of videos requested per page. A page that brings fewer than this is the last one, so
+     * getHotVideoListSuccess compares against the same value that getHotVideoList sends.
+     */
+    private val mHotVideoPageSize = 10
+
+    /**
      * Headline views are rebuilt by setViews on every headline response. onStart restarts
      * scrolling only when this list is non-null and non-empty.
      */
@@ -117,15 +123,15 @@
      */
     override fun initData() {
         stfLayout.setEnableRefresh(true)
-        stfLayout.setEnableLoadMore(true)
+        // Load-more stays off until getHotVideoListSuccess has seen a full page.
+        stfLayout.setEnableLoadMore(false)
         tvSchoolName.text = PreferenceProvider.getCurrentSynName()
         syn_list = (activity as MainActivity).syn_list
 
-        // Load-more is switched back on here because an empty later page turns it off in
-        // getHotVideoListSuccess.
+        // loadPageData switches load-more off, and the response for page 1 decides whether it
+        // comes back.
         stfLayout.setOnRefreshListener {
             mCurrentPage = 1
-            stfLayout.setEnableLoadMore(true)
             loadPageData()
         }
         // The page is raised before the request so that getHotVideoListSuccess sees a value above
@@ -267,7 +273,7 @@
         // effect on the very next page request.
         map["synId"] = PreferenceProvider.getCurrentSynId().toString()
         map["pageIndex"] = mCurrentPage.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = mHotVideoPageSize.toString()
         map["lat"] = PreferenceProvider.getLatitude().toString()
         map["lon"] = PreferenceProvider.getLongitude().toString()
         (mPresenter as HomeV6Presenter).getHotVideoList(map)
@@ -393,6 +399,9 @@
         // Resets paging, then issues four independent requests. Their responses may arrive in any
         // order, since each callback updates only its own section.
         mCurrentPage = 1
+        // A load-more pull while page 1 is pending would raise mCurrentPage, and page 1 would then
+        // be appended to the old list. Load-more is therefore off until page 1 has arrived.
+        stfLayout.setEnableLoadMore(false)
         getHeadlineList(PreferenceProvider.getCurrentSynId())
         getMenuList(PreferenceProvider.getCurrentSynId())
         getHotVideoList()
@@ -559,23 +568,27 @@
      */
     fun getHotVideoListSuccess(outLayerInfoBean: OutLayerInfoBean<MutableList<VideoCaseInfoV6Bean>>) {
         // Page 1 replaces the list with the response's own list, and later pages append to it. An
-        // empty page 1 hides the section. An empty later page shows a toast and turns off
-        // load-more until the next refresh, without lowering mCurrentPage. Example: with 10 per
-        // page, pages 1 and 2 full and page 3 empty leaves 20 items and load-more disabled.
+        // empty page 1 hides the section.
         rlvHotRecommended.visibility = View.VISIBLE
-        if (outLayerInfoBean.data != null && outLayerInfoBean.data!!.isNotEmpty()) {
+        val videoList = outLayerInfoBean.data
+        if (videoList != null && videoList.isNotEmpty()) {
             if (mCurrentPage == 1) {
-                mHotVideoList = outLayerInfoBean.data
+                mHotVideoList = videoList
             } else {
-                mHotVideoList?.addAll(outLayerInfoBean.data!!)
-            }
-        } else {
-            if (mCurrentPage == 1) {
-                rlvHotRecommended.visibility = View.GONE
-            } else {
-                toast(R.string.strAlreayLoadComplete)
-                stfLayout.setEnableLoadMore(false)
-            }
+                mHotVideoList?.addAll(videoList)
+            }
+        } else if (mCurrentPage == 1) {
+            rlvHotRecommended.visibility = View.GONE
+        }
+
+        // Only a full page can be followed by another one, so every response decides afresh
+        // whether load-more is offered. Example: with 10 per page, 10 items and then 4 leaves 14
+        // items and load-more disabled, without asking for page 3.
+        val hasMore = videoList != null && videoList.size >= mHotVideoPageSize
+        stfLayout.setEnableLoadMore(hasMore)
+        // The toast answers a load-more pull. A short first page ends the list silently.
+        if (!hasMore && mCurrentPage > 1) {
+            toast(R.string.strAlreayLoadComplete)
         }
         // setList runs even after an empty response, so the adapter always reflects mHotVideoList.
         homeHotRecommendedAdapter.setList(mHotVideoList)
@@ -587,7 +600,7 @@
     fun getHotVideoListError(simpleResponse: V2SimpleResponse?) {
         // A failed later page rolls the index back so the next load-more asks for the same page
         // again, e.g. page 3 fails → 2, and the next pull requests 3 once more. A failed first
-        // page hides the list.
+        // page hides the list, and load-more stays off because loadPageData switched it off.
         if (mCurrentPage > 1) {
             mCurrentPage --
         } else {
